When a connection ends up read-only, callers only get the level from getAccess and cannot tell whether a locked solution caused it or the user's roles did. Let them ask whether the lock is the reason, so users can be told to wait for the unlock rather than request a role. Access levels themselves must stay as they are.

The lock state is read in exactly one spot: openConnection tests context.isSolutionLocked() to decide whether to scan the roles, and then the answer is gone. The read-only marker is already in resultVec by that point, so a locked solution and an unlocked one whose scan adds nothing further both settle on ACCESS_READ_ONLY. What survives is the access string, and "1" carries no cause. The remedies differ, though: a lock goes away by itself, while a missing role has to be granted.

I keep the lock answer in a field at the point where it is read, and let the role scan branch on that field. The scan then runs in the same cases as today, and the remembered value is the very one that steered it. Asking the context again later is the obvious alternative, but the solution may have been unlocked in between, and the answer would then no longer explain the level this connection holds. A fourth ACCESS_ value for locked is worse, because anything comparing getAccess with "1" would stop recognising read-only.

setAccess is public, so the level can be changed after the connection opens. The new query therefore requires both the remembered lock and a current level of read-only; if someone sets "2" afterwards, it answers false instead of blaming a lock for a restriction that no longer applies. The field starts as false and is assigned only where a context exists, so a fresh manager without one also answers false.

For a locked solution, getAccess gives "1" today and nothing more; with the change it still gives "1" and the query gives true. For an unlocked solution with the single role "viewer", assuming that is not one of the matching roles, getAccess is again "1" and the query gives false. A test should pin down those two cases, plus the locked case followed by setAccess("2"), which should turn the answer to false.

@@ -28,6 +28,12 @@
 	 * context.
 	 */
 	private String access = ACCESS_NONE;
+
+	/**
+	 * Lock state of the solution as openConnection read it; assigned only when there is a DMP
+	 * context.
+	 */
+	private boolean solutionLocked = false;
 	
 
 	/**
@@ -57,7 +63,8 @@
 			resultVec.addElement(ACCESS_READ_ONLY);
 			// A locked solution skips the role scan, leaving roleVector null, and that null is
 			// what the log line prints.
-			if (!context.isSolutionLocked()) {
+			solutionLocked = context.isSolutionLocked();
+			if (!solutionLocked) {
 				roleVector = (Vector) context.getUserSolutionRole();
 				String currentUserRole = null;
 				for (int i =0; i <roleVector.size(); i++) {
@@ -92,6 +99,15 @@
 
 	public void setAccess(String access) {
 		this.access = access;
+	}
+
+	/**
+	 * Tells whether access is read-only because the solution was locked when the connection was
+	 * opened, as opposed to the user having no role that grants more. Returns false for any other
+	 * access level.
+	 */
+	public boolean isReadOnlyBySolutionLock() {
+		return solutionLocked && ACCESS_READ_ONLY.equals(access);
 	}
 
 	protected void _populateReadOnlySet() {
